Code that calls the login routing has no direct way to learn what was decided. Both the password retry step and the routing after login return nothing. A caller has to observe the string LiveData, which is delivered later on the main thread, and a counted retry posts nothing there at all. We want both calls to tell their caller at once which way the user is being sent. For quick access, the answer should also show whether biometric activation was tracked first. The posted destinations, their order and the retry limit must stay as they are.

Today retryPasswordStep and routeAfterLogin both return Unit. Their decision leaves them only through side effects on the HomeViewModel: a destination string posted to the string LiveData, a changed page count, or a tracked biometric event. A caller that wants to act on the decision, for instance to close a login sheet or keep the password field open, has to rebuild it from those effects.

The LiveData is a poor source for that. The header comment already says that observers get routes asynchronously because postValue is used, and that clearResult posts null to reset. LiveData also keeps only the latest pending value, so if a route is posted and clearResult runs before the main thread delivers it, observers see only null. The route was chosen, but nobody learns it.

Two decisions never reach the LiveData as distinct values. When the page count is not 3, retryPasswordStep only increments it and posts nothing, so "stay and try again" is silent. In the quick access branch, the activateBiometricProcess event may be tracked before navigateQuickAccess runs, and that difference shows only in the tracking channel.

I want each of the two functions to return its decision as a value. A nested enum, Outcome, fits best, because the set of results is small and closed and a caller can handle it with an exhaustive when. Nesting it in LoginRouter ties the name to the functions that produce it and avoids a new general name in the package.

Returning the destination string itself is the obvious alternative, but it does not cover the cases. A counted retry has no destination, so it would need null or an invented string. For quick access, the string is probably chosen inside navigateQuickAccess, and repeating it here would create a second copy that could drift. A string also could not say whether biometric activation came first.

A callback parameter would work too, but these functions run straight through and know the answer before they return. A callback would add an argument to every call for something that a return value expresses directly. It would also raise the question of whether it fires before or after the post, which a return value settles: the function returns once its post or navigation call has been made.

For the retry step I need two values. Take a page count of 3: at present the count becomes 0, "passwordLogin" is posted, and the caller receives Unit. With the new code the same count and post happen, and the caller receives PASSWORD_LOGIN. With a page count of 1, the count becomes 2 and nothing is posted, as now, but the caller receives RETRY_PASSWORD instead of having to compare counts before and after. The comparison remains an exact test against 3, so the limit does not move.

For routeAfterLogin, the change-password branch returns CHANGE_PASSWORD and the blocked branch returns EPIN_BLOCKED, each right after its existing post. Suppose blocked is true and no password change is required. Today "epinBlockedOverlay" is posted and the call returns Unit; afterwards the same string is posted and the call returns EPIN_BLOCKED. The priority between the branches comes from the existing if structure, which I leave alone.

The quick access branch needs more care, because the biometric part is nested three conditions deep while navigateQuickAccess is called regardless of them. I start a local outcome at QUICK_ACCESS and switch it to QUICK_ACCESS_WITH_BIOMETRICS only directly after the track call. If any of the three conditions fails, the plain value stands. Setting it anywhere higher would claim an activation that isBusy2 or the dispatch check had ruled out.

Splitting quick access into two values has a small cost: a caller that only cares about arriving there would have to test both. I therefore give Outcome a reachesQuickAccess property, which is true for exactly those two values and false for the other four. This keeps the common question short without hiding the biometric detail from callers that need it.

Existing callers that ignore the result should keep compiling, since Kotlin and Java both allow a return value to be dropped. The one pattern worth checking is an expression-bodied function that takes its Unit type from one of these calls, because its inferred type would change. Code compiled against the old signatures also has to be rebuilt, which happens anyway if everything is built together. The header comment and the documentation of both functions should mention the returned value, so that readers do not assume the LiveData is the only channel.

Tests should pin the returned value together with the side effect. For retries, starting from a count of 0, three calls should return RETRY_PASSWORD with no post, and the fourth should return PASSWORD_LOGIN, post "passwordLogin" and leave the count at 0. For login, one case per branch is enough, plus a quick access case where isBusy2 is false, which must return QUICK_ACCESS and track nothing. A check that change-password wins when blocked is also true would guard the priority.

@@ -3,7 +3,9 @@
  * destination string to its string LiveData. Because postValue is used, observers get routes
  * asynchronously on the main thread, and clearResult posts null to reset. Post-login routing gives
  * the change-password screen priority, then the e-PIN blocked overlay, then quick access. A page
- * counter sends the user to password login after repeated retries.
+ * counter sends the user to password login after repeated retries. The retry step and the
+ * post-login routing also return their decision as an Outcome, so a caller can act on it at once
+ * instead of waiting for the posted value.
  */
 package app.payment
 
@@ -11,6 +13,36 @@
 import com.elvevio.md.core.entity.home.UserSetting
 
 object LoginRouter {
+    /**
+     * What a routing call decided. It is returned directly to the caller, while the destination
+     * string still reaches observers through the string LiveData.
+     */
+    enum class Outcome {
+        /** The retry was counted and no destination was posted. */
+        RETRY_PASSWORD,
+
+        /** The retry counter was reset and the user is sent to password login. */
+        PASSWORD_LOGIN,
+
+        /** The user is sent to the change-password screen. */
+        CHANGE_PASSWORD,
+
+        /** The user gets the e-PIN blocked overlay instead of quick access. */
+        EPIN_BLOCKED,
+
+        /** The user is sent to quick access and no biometric activation was tracked. */
+        QUICK_ACCESS,
+
+        /** The biometric activation event was tracked, then the user was sent to quick access. */
+        QUICK_ACCESS_WITH_BIOMETRICS;
+
+        /**
+         * True when the user is sent to quick access, with or without biometric activation.
+         */
+        val reachesQuickAccess: Boolean
+            get() = this == QUICK_ACCESS || this == QUICK_ACCESS_WITH_BIOMETRICS
+    }
+
     /**
      * Replaces the contents of the menu order list in place with the given items.
      */
@@ -27,14 +59,21 @@
         viewModel.setSessionActive(active)
     }
 
-    fun retryPasswordStep(viewModel: HomeViewModel) {
+    /**
+     * Counts a password retry, or sends the user to password login once the counter is full.
+     *
+     * @return [Outcome.PASSWORD_LOGIN] when the destination was posted, otherwise
+     * [Outcome.RETRY_PASSWORD], in which case observers are not notified.
+     */
+    fun retryPasswordStep(viewModel: HomeViewModel): Outcome {
         // On the third step the counter resets and the user is sent to password login.
         if (viewModel.getPageCount() == 3) {
             viewModel.setPageCount(0)
             viewModel.getStringLiveData().postValue("passwordLogin")
-            return
+            return Outcome.PASSWORD_LOGIN
         }
         viewModel.setPageCount(viewModel.getPageCount() + 1)
+        return Outcome.RETRY_PASSWORD
     }
 
     fun clearResult(viewModel: HomeViewModel) {
@@ -44,8 +83,12 @@
     /**
      * Routes the user after login: to the change-password screen, the e-PIN blocked
      * overlay, or quick access (optionally starting biometric activation first).
+     *
+     * @return the branch that was taken. The two quick access outcomes differ only in whether
+     * the biometric activation event was tracked; use [Outcome.reachesQuickAccess] when that
+     * does not matter.
      */
-    fun routeAfterLogin(viewModel: HomeViewModel) {
+    fun routeAfterLogin(viewModel: HomeViewModel): Outcome {
         val mainMenuPageName: String
         val menuOrder = viewModel.getMenuOrder()
         // Must run before the dispatch below, since it resets the device id and sets it from the
@@ -65,20 +108,26 @@
             mainMenuPageName == "FORCE_CHANGE_PASSWORD") || isKeyValid(viewModel)) {
             viewModel.getHistoryRepository().holder.store.setEnabled(true)
             viewModel.getStringLiveData().postValue("changePasswordScreen")
+            return Outcome.CHANGE_PASSWORD
         } else {
             if (blocked) {
                 viewModel.getStringLiveData().postValue("epinBlockedOverlay")
+                return Outcome.EPIN_BLOCKED
             } else {
                 // Quick access is reached whenever the user is not blocked. This inner check only
-                // decides whether the biometric activation event is tracked first.
+                // decides whether the biometric activation event is tracked first. The outcome
+                // changes only once the event really has been tracked.
+                var outcome = Outcome.QUICK_ACCESS
                 if (hasPendingPayment || !hasFirstTimeSetting) {
                     if (!(dispatch(arrayOf(viewModel), 283584202, -283584201, System.currentTimeMillis().toInt()) as Boolean)) {
                         if (viewModel.isBusy2()) {
                             (HomeViewModel.dispatch(arrayOf(viewModel), -1170698883, 1170698896, System.identityHashCode(viewModel)) as BiometricEventHolder).sessionHolder.store.channel.track("activateBiometricProcess", "")
+                            outcome = Outcome.QUICK_ACCESS_WITH_BIOMETRICS
                         }
                     }
                 }
                 navigateQuickAccess(viewModel)
+                return outcome
             }
         }
     }
